The tests for WaveBezierView record the wave and its mask, but they never check which of the two is painted first. A view that applied the mask before painting the wave would still pass, even though nothing would be cut out. The mask is also checked in only one frame of the inflated view, never for a view built in code, and never at any size but 200 px. The tests should show that the mask is applied after the wave in every one of these cases, and that it shrinks with a smaller view. Existing checks must stay as strict as they are.

The recording canvas keeps two separate lists. A drawPath call adds the path's bounds and colour to waves, and a drawBitmap call adds the bitmap, its target rectangle and its blend mode to masks. Each list is right about its own calls, but nothing links them, so once a draw is over the recorder can no longer say whether the path or the bitmap came first.

That loss matters because of the blend mode the test expects. DST_IN keeps what is already on the canvas only where the incoming bitmap is opaque. The mask therefore has an effect on the wave only if the wave is there when the mask arrives. If the order flips, the mask works on a canvas without the wave, and the wave then lands on top uncut.

Take a draw that paints the mask over Rect(0, 0, 200, 200) with DST_IN and then paints the path. Today masks.single() gives exactly the expected triple and waves.single() gives the usual bounds, so every assertion passes. If the recorder also notes the sequence, the same draw yields MASK, WAVE where WAVE, MASK is expected, and the comparison fails with both lists in its message. A correct draw yields WAVE, MASK and passes as before.

I could merge the two lists into one list of mixed entries, which would hold the order by construction. But the existing assertions use waves.single() and masks.single() with their own types, and a mixed list would force casts or filters on each of them. A third list that holds only the kind of each call is smaller and leaves those assertions as they read now. A small enum inside the recorder names the two kinds, which is clearer in a failure message than numbers or flags.

Comparing the whole sequence also says more than comparing two positions would. A list equal to WAVE, MASK means one path and one bitmap, in that order, with no second path after the mask. A stray path painted last would escape the cut, and an index comparison on the first wave could miss it. The triple check on masks.single() stays beside it unchanged in strength, because the order alone says nothing about the rectangle, the bitmap or the blend mode.

The mask assertion is also used too narrowly. In the first test it reads only after.masks, so the earlier recording in before is never asked about its mask. In the test that builds the view in code, only the top of the wave's bounds is checked; the recorder is discarded once the bounds are taken from it. A code-built view that forgot its mask would pass there. Since the same question now comes up for several recordings, I want it in one private function that takes the view, the recording and the expected side length.

The expected side is an explicit number, not wave.width. If the rectangle were compared with whatever size the view reports, a wrong measurement would move both sides of the comparison together. Passing 200 keeps the first test's check exactly as strict as it is, and the second test gets the same literal rectangle. In the second test I have to keep the recorder itself in a variable and take the bounds from it, so one draw serves both the water check and the mask check.

The literal 200 is a gap as well. A mask rectangle fixed at 200 px satisfies the only mask assertion there is today. I want one more case with a 150 × 100 frame, which should give a 100 × 100 view. There the expected rectangle is Rect(0, 0, 100, 100), so a fixed Rect(0, 0, 200, 200) fails. The case asserts the measured size first, so a failure tells me whether the measuring or the mask is at fault.

In that smaller case I start the wave after layout with 0.6f and draw straight away, the same sequence the code-built test relies on. I leave the crest's height alone there. The range of 60 to 80 belongs to the larger view, and whether the crest scales with the size is probably a detail of the view that this case has no reason to fix. What it should pin down is the size, the order and the mask's placement, nothing more.

The recorder still does not watch whether the wave and mask are composed in an offscreen layer, which DST_IN usually needs so that it does not erase what lies beneath the view. How the view arranges that still has to be checked, and it is a separate question from the order. The comments do need to follow: the opening one speaks of one test and the other, which stops being true with a third, and the recorder's own comment should say that it keeps the order. The existing test names and the water and movement assertions can stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Renders WaveBezierView onto a recording Canvas. It checks the view's square size, the water
- * height that startWave sets, the wave's movement over time and the mask drawn over it. One test
- * inflates the view with an attribute set and starts the wave before layout. The other builds the
- * view in code and starts the wave after layout.
+ * height that startWave sets, the wave's movement over time and the mask drawn over it, which has
+ * to come after the wave. One test inflates the view with an attribute set and starts the wave
+ * before layout. Another builds the view in code and starts the wave after layout. The last one
+ * does the same in a smaller frame, to see the mask shrink with the view.
  */
 package com.qb.mon.internal.floatingwindow.view
 
@@ -33,19 +34,38 @@
     @get:Rule
     val rule = AppRule()
 
-    /** What one onDraw paints: the wave's bounds and colour, then the mask with its blend mode and place. */
+    /**
+     * What one onDraw paints: the wave's bounds and colour, the mask with its blend mode and place,
+     * and the order in which the two are painted.
+     */
     private class Recorder : Canvas() {
         // Each drawPath call adds the path's bounds and the paint colour.
         val waves = mutableListOf<Pair<RectF, Int>>()
         val masks = mutableListOf<Triple<Bitmap, Rect, BlendMode?>>()
+        // Both kinds of call add their step here, so the order between them is kept.
+        val order = mutableListOf<Step>()
+
+        enum class Step { WAVE, MASK }
+
         override fun drawPath(path: Path, paint: Paint) {
+            order += Step.WAVE
             waves += RectF().also { path.computeBounds(it, true) } to paint.color
         }
         // Each drawBitmap call adds the bitmap, its target rectangle and the paint's blend mode,
         // or null if no paint was given.
         override fun drawBitmap(bitmap: Bitmap, src: Rect?, dst: Rect, paint: Paint?) {
+            order += Step.MASK
             masks += Triple(bitmap, dst, paint?.blendMode)
         }
+    }
+
+    /**
+     * Checks that the mask cuts the wave in a view of [size] × [size] pixels. DST_IN only affects
+     * what is already painted, so the mask has to come after the wave, and nothing may follow it.
+     */
+    private fun assertMaskCutsTheWave(wave: WaveBezierView, drawn: Recorder, size: Int) {
+        assertEquals(listOf(Recorder.Step.WAVE, Recorder.Step.MASK), drawn.order)
+        assertEquals(Triple(wave.maskBitmap, Rect(0, 0, size, size), BlendMode.DST_IN), drawn.masks.single())
     }
 
     @Test
@@ -71,7 +91,9 @@
         assertTrue(after.waves.single().first.left > bounds.left)
         // The mask covers the whole 200 × 200 view with DST_IN, which keeps the wave only where
         // the mask is opaque.
-        assertEquals(Triple(wave.maskBitmap, Rect(0, 0, 200, 200), BlendMode.DST_IN), after.masks.single())
+        // That holds for the first frame as well as for the one after the wave has moved.
+        assertMaskCutsTheWave(wave, before, 200)
+        assertMaskCutsTheWave(wave, after, 200)
     }
 
     @Test
@@ -83,7 +105,24 @@
         // The wave starts after layout, and the next draw already places the water with no idle in
         // between.
         wave.startWave(0.6f)
-        val bounds = Recorder().also { wave.draw(it) }.waves.single().first
+        val drawn = Recorder().also { wave.draw(it) }
+        val bounds = drawn.waves.single().first
         assertTrue(bounds.toString(), bounds.top in 60f..80f)
+        // A view built without attributes is masked just like an inflated one.
+        assertMaskCutsTheWave(wave, drawn, 200)
+    }
+
+    @Test
+    fun inASmallerFrameTheMaskShrinksWithTheView() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val wave = WaveBezierView(activity)
+        // The 150 × 100 frame leaves a 100 × 100 square.
+        activity.setContentView(wave, FrameLayout.LayoutParams(150, 100))
+        rule.idle(20)
+        assertEquals(listOf(100, 100), listOf(wave.width, wave.height))
+
+        wave.startWave(0.6f)
+        // A mask of a fixed size would fit the 200 px views of the other tests but not this one.
+        assertMaskCutsTheWave(wave, Recorder().also { wave.draw(it) }, 100)
     }
 }
